Searches for a text on a screen only ever move its lists one way, down or to the right. Once an earlier step has left a list further along than the wanted row, the row can no longer be found: the test waits out its time and fails, though a user would just scroll back. This bites most when a second menu path is tapped on the same home screen. A search should find a row wherever the lists happen to stand, without losing rows that load late at the end. A failure should report what showed along the way, not only the last position.

The need comes from how scrolling works today. The scroll helper walks the view tree and moves each RecyclerView by 150 px along its own axis and each AbsListView by 150 px down. The amount is always positive, so a list can only travel towards its end. Both tap and shows rely on this helper, which means neither can reach a row that already lies above the visible part.

That matters because screens are reused between steps. The open step taps a path on the home screen of the last sign-in, and whatever the previous path scrolled stays scrolled. CompanyTest, for example, calls open with a menu item directly. Whether such a call works depends on whether its item lies above or below where the lists were left, and that is an accident of menu order which a test author should not have to know.

Take a vertical list with 600 px of room that an earlier step left at its end, with the wanted text in a short row at the very top. Under the present lines tap tries the click, fails, scrolls by 150 px, and the list does not move because it is already at the end. Every later round is identical until 30 seconds are gone, and then it throws. The same list in shows fails after its 400 rounds for the same reason.

The remedy I want is a search that turns round. It goes on from where the lists stand, exactly as now, and when no list has room left it goes back the other way. In the example the first ten steps find no room, the direction flips, and four steps of minus 150 px bring the list to offset 0. The next round of tap then finds the row. In shows, where step n falls on round 100 plus 5n, the fourteenth step falls on round 170, so the text is found by round 171.

An obvious alternative is to rewind every list to the top before each search. I reject it because it moves lists even when the text is already showing, and shows deliberately waits 100 rounds so that visible text is found before anything moves. Jumping to position 0 on reaching the end is closer, but it needs a different call for each kind of list, and setting the selection of an AbsListView can have effects of its own. A negative distance goes through the very calls the helper already makes.

To know when to turn, the helper has to say whether anything could move. I ask each list before scrolling it, with canScrollHorizontally or canScrollVertically for a RecyclerView and canScrollList for an AbsListView, all of which read the sign of the distance as the direction. The scroll call itself still happens unconditionally, so going forward the lists receive the same calls as today. For a group of views the answers are combined with a non-short-circuit or, since otherwise the first list with room would stop its siblings from moving.

The one-argument scroll stays as it is for anyone in the package who calls it: void, 150 px forward. It simply passes on to the version that takes a distance. The direction, the count of idle steps and the texts met belong to one search, so I keep them in a small nested class created afresh by each tap and each shows. Static fields would leak a direction from one search into the next.

Turning at once on reaching the end would be wrong. Lists probably load further pages when their end is reached, and the present code finds such rows just by staying there. So the lists rest for ten steps before they turn. In tap that is ten rounds with 20 ms of sleep each. In shows it is fifty rounds, or 2.5 seconds of app time, which should cover an ordinary answer from the server.

A row may still arrive after the lists have turned, and today shows would catch it at any point within its 400 rounds. If the end is k steps away, the lists are back there after 3k plus 20 steps: down, rest, up, rest and down. For k of 50 or more the first rest lasts at least until round 400, so nothing changes inside the old window. For k of 49 the return takes 167 steps, which is round 935. I therefore raise the limit to 1000 rounds, which gives 179 steps and some spare for the rows that were added.

The price is that a shows which is going to fail takes longer, at 20 seconds of sleep instead of 8. A shows that succeeds returns as soon as the text is there, so passing tests pay nothing. For tap the 30 second limit stays, because it moves the lists every round and has time for several passes through any reasonable list.

A screen may also have no list yet when the search starts. Then no step finds room and the direction flips every ten steps without effect. If the list appears while the direction is backwards, it stands at its start, has no room that way, and the search turns forward within ten steps. That delay fits easily in the longer window of shows. With several lists on one screen, a short one waits at its end until the longest is done, and then all go back together.

One limit remains. A list that always claims to have room, such as an endlessly looping banner, keeps the search from ever turning. The screen then behaves as it does today, so nothing gets worse, and I see no reason to add a special case. Lists nested inside another list are still not scrolled separately, and the comment on the helper continues to say so.

Failure messages need attention too. Today they print the texts at the final position, which was at least predictably the end. With a search that goes both ways the final position is arbitrary, so I collect the texts at every step, drop repeats while keeping the order, and print one position per line. A screen that never changes still gives a single entry in the familiar form, beginning with the missing text. A test that compares the whole message of a failing search on a scrolled list would notice the difference, though I doubt one exists.

What should be pinned down is a path opened on a home screen whose lists an earlier path has taken to the end, with an item from the top of the same list. Beside it I would check a horizontal list, an AbsListView, and a row that loads only once the end has been reached. A search for a text that does not exist should fail with both the first and the last rows in its message. The existing tests that scroll forward should pass unchanged, since the first pass makes the same moves as before.

@@ -3,8 +3,9 @@
  * screen by its menu path. It taps views by text or id after the app's double-tap guard, waits for
  * screens, texts, toasts and dialogs, hands results between screens and reads store rows. Every
  * step lets the main looper run through Erp before and after acting, so the app's callbacks and
- * the server's answers land before the next check. The static home field ties menu() and open()
- * together: open() works only after a sign-in has set it.
+ * the server's answers land before the next check. A search for a text goes through the whole of
+ * the screen's lists, down and back up, wherever an earlier step left them. The static home field
+ * ties menu() and open() together: open() works only after a sign-in has set it.
  */
 package com.yq008.ERP.ac;
 
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import erpserver.Store;
 
@@ -49,38 +52,88 @@
      */
     static Activity home;
 
-    /** Taps the path again on the home screen of the last sign-in. */
+    /** Taps the path again on the home screen of the last sign-in, whose lists may stand anywhere an earlier path left them. */
     static Activity open(String... path) throws Exception {
         for (String p : path) tap(home, p);
         return next();
     }
 
-    /** Taps what shows the text on the screen, scrolling its lists down until it shows (after the app's 500 ms double-tap guard). */
+    /** Taps what shows the text on the screen, scrolling its lists down and back up until it shows (after the app's 500 ms double-tap guard). */
     static void tap(Activity a, String text) throws Exception {
         // Waits out the 500 ms guard with 10 ms to spare.
         Thread.sleep(510);
         View root = a.getWindow().getDecorView();
+        Sweep sweep = new Sweep(root);
         // For up to 30 s, each round lets the app run, tries the click, and if the text is missing
-        // scrolls every list one step.
+        // takes the search through the lists one step further.
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             Erp.idleUntil(() -> true);
             if (Erp.click(root, text)) return;
-            scroll(root);
-        }
-        throw new AssertionError("no " + text + " in " + Erp.texts(root));
-    }
-
-    /**
-     * Scrolls every list in the view tree by 150 px; inside a list, nothing further is searched.
-     */
-    static void scroll(View v) {
+            sweep.step();
+        }
+        throw new AssertionError("no " + text + " in " + sweep.seen());
+    }
+
+    /**
+     * Scrolls every list in the view tree 150 px on, down or to the right.
+     */
+    static void scroll(View v) { scroll(v, 150); }
+
+    /**
+     * Scrolls every list in the view tree by this many px, back towards its start when negative;
+     * inside a list, nothing further is searched. Returns whether any list had room to move.
+     */
+    static boolean scroll(View v, int px) {
+        boolean room = false;
         if (v instanceof RecyclerView) {
-            // A RecyclerView is scrolled along its own axis: 150 px across when its layout manager
-            // scrolls horizontally, otherwise 150 px down.
+            // A RecyclerView is scrolled along its own axis: across when its layout manager scrolls
+            // horizontally, otherwise down or up.
             boolean across = ((RecyclerView) v).getLayoutManager() != null && ((RecyclerView) v).getLayoutManager().canScrollHorizontally();
-            v.scrollBy(across ? 150 : 0, across ? 0 : 150);
-        } else if (v instanceof AbsListView) ((AbsListView) v).scrollListBy(150);
-        else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) scroll(((ViewGroup) v).getChildAt(i));
+            // Asked before the scroll, which may use up the last of the room.
+            room = across ? v.canScrollHorizontally(px) : v.canScrollVertically(px);
+            v.scrollBy(across ? px : 0, across ? 0 : px);
+        } else if (v instanceof AbsListView) {
+            room = ((AbsListView) v).canScrollList(px);
+            ((AbsListView) v).scrollListBy(px);
+        } else if (v instanceof ViewGroup) {
+            // |= rather than ||, so that every list moves and not just the first with room.
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) room |= scroll(((ViewGroup) v).getChildAt(i), px);
+        }
+        return room;
+    }
+
+    /**
+     * One search through the lists of a view tree. They go down from where they stand, rest at the
+     * end for rows still to load, go back up to the start, rest again, and so on for as long as
+     * steps are taken.
+     */
+    static class Sweep {
+        /** Steps without room to move before the lists turn round. */
+        static final int REST = 10;
+
+        private final View root;
+        /** The texts at each position passed, each once, in the order met. */
+        private final Set<String> seen = new LinkedHashSet<>();
+        private int px = 150;
+        private int rested;
+
+        Sweep(View root) { this.root = root; }
+
+        /** Notes what shows now, then moves the lists one step or lets them rest. */
+        void step() {
+            seen.add(Erp.texts(root).toString());
+            if (scroll(root, px)) rested = 0;
+            else if (++rested == REST) {
+                px = -px;
+                rested = 0;
+            }
+        }
+
+        /** All that showed during the search, one line per position, for a failure message. */
+        String seen() {
+            seen.add(Erp.texts(root).toString());
+            return String.join("\n", seen);
+        }
     }
 
     /** The next screen the app opens (waiting for the server's answer). */
@@ -93,20 +146,22 @@
         return n[0];
     }
 
-    /** Waits until the screen shows the text, scrolling its lists down after a while (far enough for a list of tall rows that fits the screen). */
+    /** Waits until the screen shows the text, scrolling its lists down and back up after a while (far enough for a list of tall rows that fits the screen). */
     static void shows(Activity a, String text) throws Exception {
         Erp.settle();
         View root = a.getWindow().getDecorView();
-        // Up to 400 rounds of 50 ms app time and 20 ms sleep. Scrolling starts after round 100,
+        Sweep sweep = new Sweep(root);
+        // Up to 1000 rounds of 50 ms app time and 20 ms sleep. Scrolling starts after round 100,
         // then every fifth round (105, 110, ...), so text already on the screen is found before
-        // anything moves.
-        for (int i = 0; i < 400; i++) {
+        // anything moves. The 179 steps this gives take a list of up to 50 steps down, up and down
+        // again with its rests, so a row that loads after the first turn is still met.
+        for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (Erp.find(root, text) != null) return;
-            if (i > 100 && i % 5 == 0) scroll(root);
+            if (i > 100 && i % 5 == 0) sweep.step();
             Thread.sleep(20);
         }
-        throw new AssertionError("no " + text + " in " + texts(a));
+        throw new AssertionError("no " + text + " in " + sweep.seen());
     }
 
     static String texts(Activity a) {
